On the phone signup screen, typing between one and nine characters disables the Next button without any explanation. The user gets no hint that the number is too short, nor that the field may be left empty. Next should stay tappable. Tapping it with a too-short number should show a message on the phone field saying what is required and how much has been entered, and should neither save the phone nor open the password screen. While the message is showing, it should stay accurate as the text changes. Which inputs are accepted must not change.

The rule for an acceptable phone lives in `onTextChanged`, where it is reduced to one boolean. `btnNext.isEnabled` becomes true when the field is empty or when it holds at least 10 characters, and false otherwise. The only feedback for a number that is too short is therefore a button that does not respond. Nothing on the field says that 10 characters are expected, and nothing reveals that an empty field is fine because a default number is used instead.

A disabled button is also the wrong place to start from, because it receives no tap and so gives me no moment at which to explain the refusal. I could show the message from the listener and keep the button disabled, but then the first digit typed would already trigger an error, and nearly every user would see one while entering a perfectly good number. Reporting it when the field loses focus is not reliable either, since tapping a button or checkbox in touch mode normally leaves focus in the text field. The tap on Next is the natural moment, so Next has to stay enabled and the check has to move into its click handler.

I put the rule in one private function, `phoneError`, which returns null for an acceptable phone and the message text otherwise. The click handler and the text listener both call it, so the message and the decision to proceed cannot drift apart. The limit becomes a named constant, `MIN_PHONE_LENGTH`, because both the comparison and the message text need it.

Take a seven-character input, "5551234". Under the present lines, `s?.length!! >= 10` is false and the field is not empty, so Next is disabled and the screen says nothing. Under the new lines, Next can be tapped, `phoneError` returns "Enter at least 10 characters (7 so far), or leave the field empty", and the handler puts that on `regPhoneEtPhone`. Neither `saveUserPhone` nor `addFragmentSafely` runs in that branch. With "5551234567", the length is 10, `phoneError` returns null, and the phone is saved before the password screen is added, in the same order as now.

The accepted inputs stay as they are: empty, or 10 characters and up. I count characters rather than digits, because that is what the current condition does, and a stricter rule could refuse formatted numbers that pass today. The message says "characters" for the same reason, so that it describes the check that actually runs. A field with three spaces is refused as before, and the message reports 3 so far.

The message also has to behave well after it appears. `TextView` displays its error popup only while it has focus, so the handler requests focus before setting `error`. The listener then refreshes the message only if one is already showing. Going from seven to eight characters changes the count to 8, while reaching 10 characters or clearing the field makes `phoneError` return null and removes the message. Once removed, it stays away until Next refuses a number again, so a user who has not tapped Next is never interrupted while typing.

Since the listener no longer touches `isEnabled`, the button's state must not depend on what the layout happens to declare. The layout probably starts the button enabled, because an empty field is meant to be allowed, but I set `isEnabled` to true in `onViewCreated` anyway. Otherwise, a layout that started it disabled would leave the screen with no way forward. The file header and the comment above the listener both describe the old enabling rule, so they need to be rewritten as well.

The title comes from `R.string.regPhoneTitle`, and the new message would ideally be a string resource too. This change is limited to the fragment, so the text sits in `phoneError` for now, and moving it to resources is a sensible follow-up if the app is translated. The email confirmation screen opens this one through `PhoneFragment.newInstance()`, and that function keeps its signature.

A test should pin the boundaries: an empty field and 10 characters both save and navigate, while one and nine characters do neither and leave an error on the field. It should also check that no error exists before the first tap on Next, that the count follows further typing after a refusal, and that the error disappears both at 10 characters and when the field is cleared.

@@ -1,7 +1,7 @@
 /*
  * Signup screen that collects a phone number and an SMS-notify choice, hands them to PhoneVM, then
- * adds the password screen on top. The Next button's enabled state is recomputed on each text
- * change, so an empty field or ten or more characters can proceed.
+ * adds the password screen on top. An empty field or ten or more characters can proceed; for
+ * anything shorter, tapping Next shows an error on the phone field instead.
  */
 package com.quavozo.taxbird.ui.fragments.signup.phone
 
@@ -30,6 +30,8 @@
         get() = {}
 
     companion object {
+        private const val MIN_PHONE_LENGTH = 10
+
         fun newInstance() = PhoneFragment()
     }
 
@@ -41,6 +43,18 @@
      */
     override val name: String get() = getString(R.string.regPhoneTitle)
 
+    /**
+     * Returns the message that explains why the phone is refused, or null if it can be used.
+     */
+    private fun phoneError(phone: CharSequence): String? {
+        // An empty phone is allowed; a default number is used instead
+        if (phone.isEmpty() || phone.length >= MIN_PHONE_LENGTH) {
+            return null
+        }
+        return "Enter at least $MIN_PHONE_LENGTH characters (${phone.length} so far), " +
+            "or leave the field empty"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,26 +65,34 @@
         binding.headerLogin.headerLoginTvTitle.text = name
 
 
+        // Next stays tappable for any input, so that a refused phone can be explained on tap.
+        binding.btnNext.isEnabled = true
         binding.btnNext.onClick {
-            // Saving runs before the password screen is added, so the registration model already
-            // holds the phone when navigation happens.
-            viewModel.saveUserPhone(binding.regPhoneEtPhone.text.toString(),
-                binding.regPhoneCbNotify.isChecked)
-            // Adds the password screen under the tag reg_pass into the activity's container.
-            addFragmentSafely(PasswordFragment.newInstance(), "reg_pass", false, true, activityContainerId)
+            val phone = binding.regPhoneEtPhone.text.toString()
+            val error = phoneError(phone)
+            if (error == null) {
+                // Saving runs before the password screen is added, so the registration model
+                // already holds the phone when navigation happens.
+                viewModel.saveUserPhone(phone, binding.regPhoneCbNotify.isChecked)
+                // Adds the password screen under the tag reg_pass into the activity's container.
+                addFragmentSafely(PasswordFragment.newInstance(), "reg_pass", false, true, activityContainerId)
+            } else {
+                // The error popup is only displayed while the field has focus.
+                binding.regPhoneEtPhone.requestFocus()
+                binding.regPhoneEtPhone.error = error
+            }
         }
 
         binding.regPhoneEtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Example: nine characters disables Next, ten enables it, and clearing the field
-            // enables it again.
+            // Only a message that Next has already shown is refreshed, so nothing interrupts the
+            // first typing. Reaching ten characters or clearing the field removes it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty phone is allowed; a default number is used instead
-                binding.btnNext.isEnabled =
-                    binding.regPhoneEtPhone.text.isNullOrEmpty() || s?.length!! >= 10
-
+                if (binding.regPhoneEtPhone.error != null) {
+                    binding.regPhoneEtPhone.error = phoneError(s ?: "")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
